Pressing the refresh button on the profile screen shows "Perfis Atualizado" the moment the request goes out, before any answer arrives. If the request then fails, the user sees a success message followed by an error. If the server answers 200 with a non-success status, the user sees a success message although nothing changed. The refresh feedback should reflect what actually happened.

Today the refresh click handler throttles presses to more than five whole seconds apart. It then calls loadProfiles and immediately shows the success dialog. loadProfiles only enqueues the request, so the message is unrelated to the outcome. When onFailure fires later, a second dialog with "Ocorreu um erro: ..." follows the success one. On a non-200 reply the generic support error follows it. For a 200 reply whose status is not exactly "success", loadProfiles deliberately stays silent. A refreshing user is therefore told the profiles were updated while the list is untouched.

The message belongs where the outcome is known, inside the response callback. I keep the public loadProfiles(String) exactly as it is, because the test calls it with just a user id and the initial load in onCreate should stay silent on success. It delegates to a private two-argument version with an announce flag set to false. The refresh handler calls the private version with true. I considered a field that the refresh handler sets and the callback reads. That would leak across overlapping requests, because onCreate's load and a refresh could be in flight together. A parameter captured by the anonymous Callback ties the message to the request that asked for it. The parameter is never reassigned, so it is effectively final and usable inside the callback.

With announce true, the success branch shows "Perfis Atualizado" only after the list is replaced and notifyDataSetChanged runs. The silent branch, a 200 reply with a different status, now shows the same support error text that non-200 replies already use, but only when announce is set. That way the first load keeps its current behaviour. Non-200 replies and onFailure already show their own errors, so they need nothing more. lastRefreshTime is still stamped when the request is sent. That keeps the five-second throttle a limit on sending, not on results, which is what its refusal message describes. The comment on the handler and the comment about the silent branch both have to be corrected.

Examples, with the last refresh at 100. A press at 106 whose request fails with a timeout currently shows the success dialog, then "Ocorreu um erro: timeout". Afterwards it shows only the error. A press at 106 answered 200 with status "Success" (capital S, which fails the case-sensitive equals) currently shows "Perfis Atualizado" and leaves the grid alone. Afterwards it shows "Ocorreu um erro ao exibir os perfis, entre em contato com o suporte." A press at 105 is still refused with the wait message in both versions.

A test should pin down three things. A refresh with a successful response shows the success message exactly once, after the adapter is notified. A failed refresh shows no success message. Calling the public loadProfiles with a non-success 200 reply still shows nothing.

@@ -185,14 +185,20 @@
     /**
      * The list is replaced, and the adapter notified, only after a successful response.
      */
-    public void loadProfiles(String userId) {
+    public void loadProfiles(String userId) { loadProfiles(userId, false); }
+
+    /**
+     * When announce is true, as for the manual refresh, the outcome is reported from the response:
+     * success only once the list has been replaced, and an error for a 200 reply with another status.
+     */
+    private void loadProfiles(String userId, boolean announce) {
         // The request is asynchronous; Retrofit on Android runs these callbacks on the main
         // thread, so changing the list and the adapter there is allowed.
         ProfileApi myApi = RetrofitProvider.getDefaultRetrofit().create(ProfileApi.class);
         myApi.getAllProfiles(AppConfig.apiKey, userId).enqueue(new Callback<AllProfiles>() {
             @Override public void onResponse(Call<AllProfiles> call, Response<AllProfiles> response) {
                 // A 200 reply whose status is not exactly "success" (compared case-sensitively,
-                // unlike the email calls) leaves the list unchanged and shows nothing.
+                // unlike the email calls) leaves the list unchanged, and shows an error only when announcing.
                 if(response.code() == 200) {
                     if (response.body().getStatus().equals("success")) {
                         profiles.clear();
@@ -200,7 +206,9 @@
                         // Placeholder entry for adding a new profile while fewer than three exist
                         if(profiles.size() < 3) profiles.add(new ProfileModel(true));
                         profileAdapter.notifyDataSetChanged();
+                        if (announce) new MessageDialog(ProfileSelectActivity.this).showSuccess("Perfis Atualizado");
                     }
+                    else if (announce) new MessageDialog(ProfileSelectActivity.this).showError("Ocorreu um erro ao exibir os perfis, entre em contato com o suporte.");
                 }
                 else  new MessageDialog(ProfileSelectActivity.this).showError("Ocorreu um erro ao exibir os perfis, entre em contato com o suporte.");
             }
@@ -305,12 +313,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses whole seconds. With the last refresh at 100, a press at 105 is refused
-                // (difference 5) and a press at 106 is accepted. The success message appears as
-                // soon as the request is sent, not when the response arrives.
+                // (difference 5) and a press at 106 is accepted. The success or error message
+                // comes from the response, while the throttle is stamped when the request is sent.
                 long actualTime = System.currentTimeMillis() / 1000;
                 if (actualTime - lastRefreshTime > 5) {
-                    loadProfiles(session.getUser().getUserId());
-                    new MessageDialog(ProfileSelectActivity.this).showSuccess("Perfis Atualizado");
+                    loadProfiles(session.getUser().getUserId(), true);
                     lastRefreshTime = actualTime;
                 }
                 else new MessageDialog(ProfileSelectActivity.this).showError("Aguarde 5 segundos para atualizar novamente.");
